Kano fights exactly the same at full health and at his last hit points: the same walking speed, the same attack damage, no reaction at all to being beaten down. For a boss-style fighter guarding the tournament tower this makes the fight flat. When Kano drops below half of his maximum health he should become enraged, moving faster and hitting harder, with an audible cue when it happens. If he is healed back to half or more, he should calm down again. The state must stay correct after the world is saved and reloaded, and other code should be able to ask whether he is enraged.

Right now CustomEntity gets its whole combat profile once, in func_110147_ax. That method sets movement speed (field_111263_d) to 0.3, max health (field_111267_a) to 100, knockback resistance (field_188791_g) to 0, and attack damage (field_111264_e) to 3, registering the last one if super has not. Nothing ever touches these values again. Its goals are a MeleeAttackGoal and a RandomWalkingGoal, both with a 0.5 speed multiplier, and a LookRandomlyGoal, plus target selection. So Kano at 5 health behaves exactly like Kano at 100. There is no place where his health feeds back into his behaviour, and that is the gap I want to close.

I want a threshold-based rage. When func_110143_aJ() (current health) is strictly below half of func_110138_aP() (max health), Kano is enraged. His movement speed base becomes 0.4 instead of 0.3, and his attack damage base becomes 6 instead of 3. When health is back at or above half, both return to the normal values. I name all four numbers as constants, and func_110147_ax uses the normal ones in place of the literals 0.3 and 3. That way the "calm" values the rage logic restores are by construction the same ones the attributes started with. They cannot drift apart if someone retunes one of them later.

I could have used attribute modifiers with fixed UUIDs instead of rewriting base values. The file, though, already works entirely through func_110148_a(...).func_111128_a(...). Base values are also saved with the entity's attributes anyway. Staying with set-base-value keeps the style and the set of calls the file already relies on. The one new type I touch is IAttributeInstance, which lets me hold the instance in a local instead of looking it up twice. That needs one import, in the ai.attributes package, placed alphabetically before the goal imports.

The check lives in func_70636_d, the living tick, after the super call. It runs only on the server (field_70170_p.field_72995_K false) and only while the entity is alive (func_70089_S). It is driven by health rather than by damage events, so anything that changes health is covered the same way: melee, fire from his own molotov, regeneration, a heal from some procedure. Hooking func_70097_a would catch damage but miss healing, and I would need a second hook for that. A per-tick comparison is cheap: two getters, a multiplication and a boolean compare. Attributes are only written on the first tick and when the state actually flips.

Persistence is the subtle part. Base values are stored with the entity, but a plain boolean field is not. When Kano is loaded from disk, his attributes may be in either state while the field is false. The dangerous case goes like this. Kano is enraged and has 0.4 and 6 as base values. He is healed to, say, 60 of 100, and the chunk is saved before his next tick reapplies the calm values. On reload the field says calm and the health says calm, so a naive "only act when the state changes" check never fires. He would keep the enraged attributes forever. To avoid that I keep a second field, rageSynced. On the first tick of every instance it forces the attributes to be reapplied from the health-derived state, whatever the field happened to be. After that, only real transitions do any work.

The same flag also decides when to play the roar. The cue should only mark a transition that happens during the fight. It should not fire when a Kano who was saved below half health is loaded and reconciled on his first tick. So the roar plays only when rageSynced was already true and the new state is enraged. For the sound I resolve "entity.ravager.roar" through ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation, the same way the hurt and death sounds are already looked up. I play it with func_184185_a at volume and pitch 1. The registry lookup is null-guarded so a missing sound cannot throw. Calming down is silent.

There is no hysteresis band. Enraged means below half, calm means at or above half. One shared boundary keeps the state a pure function of health and fraction. That is exactly what makes the reload reconciliation trivial. A two-threshold design would need the enraged flag to be stored to be reconstructed correctly, and I do not want to add a new key to the entity's saved data for this. Ticking around the boundary could in principle flip the state often. In practice health changes in discrete hits and regeneration steps, and the roar only plays on the calm-to-enraged edge.

Some example values, with max health 100 as set in func_110147_ax. At health 100 the fraction check is 100 < 50, false. Kano stays calm with speed 0.3 and damage 3, exactly as today. A hit that leaves him at 45 makes 45 < 50 true. On the next tick he becomes enraged, his base speed becomes 0.4 and his base attack damage 6, and the roar plays. Today he would still walk at 0.3 and hit for 3 at 45 health. At exactly 50 the comparison is strict, so 50 < 50 is false and he is calm. If he is healed from 45 to 60 he reverts to 0.3 and 3 silently.

The null handling mirrors func_110147_ax. Movement speed is only set there if the attribute exists, so the rage helper also skips it when func_110148_a returns null. Attack damage is registered on demand in func_110147_ax, so it will exist by the time any tick runs. I still guard it in the helper to keep the two attributes symmetric and safe. Max health is not touched by rage. Neither is knockback resistance.

Equipment is not affected. The knife's own attribute modifiers are applied on top of the base value by the usual equipment logic, so an enraged Kano hits with base 6 plus whatever the knife adds. His drops also stay as they are, which matters because the mod's tests expect Kano to have no extra death drops. Nothing here changes what dies with him. His name, armor, experience value and goals are untouched. The constructors, both the (EntityType, World) one used by the tournament tower procedure and the spawn-packet one, keep their signatures and their behaviour.

I also expose a public isEnraged() getter. Procedures or tests can then ask about the state without reading attributes and inferring it. On the client the field is never updated, because the tick logic returns early there. So the getter is only meaningful on the server, and I say that in its doc comment. Syncing it would need a data parameter, and nothing on the client uses the state yet.

The header comment at the top of the file describes what CustomEntity does. It has to mention the rage behaviour, otherwise it would now be incomplete in a misleading way. The comment inside func_110147_ax still holds: the first three attributes change only if super registered them, and attack damage is registered on demand. I add a short note there that the speed and damage bases are the calm values the rage logic restores.

A test should spawn Kano through the entity type, as the weapon tests already do, and check the base speed 0.3 and damage 3. It should then set health to 40 of 100, tick once, and assert isEnraged() is true with bases 0.4 and 6. Next it should heal to 50, tick, and assert calm again with 0.3 and 3. Finally it should write and read the entity with enraged base values while health is 60, and check that the first tick brings the bases back to the calm values without the roar.

@@ -4,7 +4,9 @@
  * the egg, and the constructor's event-bus registration lets registerModels attach the renderer on
  * the client. CustomEntity holds a knife in its main hand, a molotov in its off hand and four
  * armor pieces, and targets players and whoever hurts it. It sets four attribute base values,
- * registering field_111264_e if missing; unlike JohnnyCage it adds no extra death drop.
+ * registering field_111264_e if missing; unlike JohnnyCage it adds no extra death drop. Below half
+ * of its maximum health it becomes enraged on the server, raising its movement speed and attack
+ * damage bases and roaring once; at half or more it returns to the normal bases.
  */
 package net.mcreator.mortalkraftii.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -92,6 +95,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Kano is enraged while his health is strictly below this share of his maximum health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Bases used while calm; func_110147_ax starts from these and calming down restores them.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		// Bases used while enraged.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+
+		private boolean enraged;
+		// False until the first server tick has applied the bases matching the current health, so a
+		// Kano loaded with stale bases is corrected once and does not roar for it.
+		private boolean rageSynced;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; delegating with the static type gives the client instance the
 			// same name and equipment as the server one.
@@ -122,6 +141,34 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Whether Kano currently fights with the enraged bases. Only kept up to date on the server.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// Derived from health alone, so healing calms Kano down just as damage enrages him.
+			boolean shouldRage = this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (rageSynced && shouldRage == enraged)
+				return;
+			// Only a change seen after the first check counts as becoming enraged in the fight.
+			boolean roar = rageSynced && shouldRage;
+			enraged = shouldRage;
+			rageSynced = true;
+			applyRageAttributes();
+			if (roar) {
+				SoundEvent roarSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roarSound != null)
+					this.func_184185_a(roarSound, 1.0f, 1.0f);
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -162,17 +209,31 @@
 		protected void func_110147_ax() {
 			// The first three attributes change only if super registered them. Only field_111264_e
 			// is registered on demand, so its set call never meets a missing attribute. The two
-			// extra attributes JohnnyCage sets are not touched here.
+			// extra attributes JohnnyCage sets are not touched here. The speed and damage bases set
+			// here are the calm ones that applyRageAttributes restores.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Sets the movement speed and attack damage bases for the current rage state, skipping an
+		 * attribute that is not registered, as func_110147_ax does.
+		 */
+		private void applyRageAttributes() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null)
+				damage.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 
 	}
